Once a listener is registered with the backup event dispatcher, there is no way to take it off again. A view that has been closed keeps being called for every backup and file event, and it stays in memory as long as the dispatcher does.

Make it possible to unregister a listener. Afterwards it should get no further events, however many times it was added, and not even an event that is being delivered at that moment but has not reached it yet. The caller should learn whether the listener was registered at all. Unregistering must be safe while a backup runs on another thread.

The dispatcher keeps its listeners in a private LinkedList, and the only public way to touch that list is addListener, which appends. Nothing takes an entry out. Every listener that was ever added is therefore held, and called, for as long as the dispatcher itself exists.

That matters because of how the dispatcher is used. BackupSetController holds one in a public static final field, backupSetView, so that instance normally lives as long as the program. Anything that registers there, probably a window or panel showing progress, cannot be collected after it is closed and goes on reacting to events. If the same view is opened repeatedly and registers a fresh listener each time, the old ones pile up.

The first question is what removal means when a listener was added more than once. The field comment says duplicates are not filtered and a listener added twice is notified twice. Dropping one registration per call would mirror addListener exactly, but it leaves a caller who wants silence having to know how often the listener was added. The purpose here is that the calls stop, so I take away every registration at once. With A, B, A registered, fireFileStarted calls A, B, A today; after removing A the list is just B, and B is called once.

I also return a boolean: true if at least one registration went away, false if the listener was not there. In the example the first removal of A gives true and a second gives false. Asking for something that is not registered is harmless, so an exception would be too heavy, but the answer is useful to a caller checking its own bookkeeping and costs nothing.

The second question is removal in the middle of an event. Each fire method walks an array named receivers, not the list itself, so taking an entry out of the list alone does not affect a loop already under way. Suppose A and B are registered and A's onFileWarned removes B. The array still holds both, so at i = 1 B would be called although it has just been unregistered. If B's resources were disposed of in the same step, that is precisely the call that hurts.

So each of the six loops asks listeners.contains(listener) right before the call and skips the listener if the answer is no. In the example contains gives false for B and onFileWarned is not called on it. The same check covers a listener that is registered twice and removes itself during its first call: it gets one call for that event instead of two. For a listener that nobody removes the check is always true, so order and number of calls stay as they are. The cast stays ahead of the check, so a registered object of the wrong type still fails with the same ClassCastException.

The third question is threads. Backups probably run on a worker thread while views are closed on the user interface thread, so removal and delivery can overlap. With a plain LinkedList changed in place that is a real hazard: taking out a node clears its links, and a contains walk standing on that node would stop early and report that a later listener is missing. That listener would silently lose an event, which is worse than the problem I am solving.

I considered putting a lock around both the fire methods and the changes. Holding a lock while calling listeners invites deadlock, for instance when a listener waits for the user interface thread and that thread is waiting to unregister something. Instead I never alter a published list. addListener and the new removeListener each build a new LinkedList from the current one, change the copy and assign it to the field. The field becomes volatile so the delivering thread sees the newest list, and both methods are synchronized so two simultaneous changes cannot overwrite one another. The loops themselves need no lock.

Copying the list on every add or remove, and searching it once per call, costs time proportional to the number of listeners. There are probably only a handful, and registration is rare compared with file events, so I accept that in exchange for simple reasoning about the list.

One limit remains and belongs in the method's comment. If another thread is already inside a listener's method, or has just passed the check, removal does not wait for that call to end. Such a call may still be finishing when removeListener returns. On a single thread the promise is strict. Waiting for the call would bring back the deadlock risk described above, so I document the limit.

Matching follows LinkedList, meaning equals. Listeners are unlikely to override it, so in practice this is identity, and both the removal and the check before each call use the same rule. addListener keeps its name, its parameter type and its void result, so existing registrations compile and behave as they do now, and the fire methods keep their signatures for the calls in BackupSetController.

A test should pin down removal of a listener added twice, the true and false results, and the order of the listeners that remain. It should have one listener remove a later one during each of the six events and check that the later one is not called, and have a listener remove itself while the one after it still gets the event. Adding a listener again after removal should bring its events back. The overlap between threads is hard to test reliably; there I rely on the list never being changed once it is assigned.

@@ -13,8 +13,11 @@
     /**
      * Keeps listeners in the order added; duplicates are not filtered, so a listener added twice
      * is notified twice per event.
+     *
+     * A list is never changed once it is assigned here; adding and removing replace it with a
+     * changed copy. A thread that is delivering an event can therefore read it without a lock.
      */
-    private LinkedList listeners = new LinkedList();
+    private volatile LinkedList listeners = new LinkedList();
 
     public EventDispatcher2()
     {
@@ -35,7 +38,13 @@
             // ClassCastException; an exception from any listener also stops delivery to the
             // listeners after it.
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onBackupStarted(event);
+
+            // The listener may have been removed since the array was filled, for example by a
+            // listener called before it; it must not hear of this event then.
+            if (listeners.contains(listener))
+            {
+                listener.onBackupStarted(event);
+            }
         }
     }
 
@@ -48,7 +57,10 @@
         for (int i = 0; i < receivers.length; i++)
         {
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onBackupFinished(event);
+            if (listeners.contains(listener))
+            {
+                listener.onBackupFinished(event);
+            }
         }
     }
 
@@ -61,7 +73,10 @@
         for (int i = 0; i < receivers.length; i++)
         {
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onFileStarted(event);
+            if (listeners.contains(listener))
+            {
+                listener.onFileStarted(event);
+            }
         }
     }
 
@@ -74,7 +89,10 @@
         for (int i = 0; i < receivers.length; i++)
         {
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onFileFinished(event);
+            if (listeners.contains(listener))
+            {
+                listener.onFileFinished(event);
+            }
         }
     }
 
@@ -87,7 +105,10 @@
         for (int i = 0; i < receivers.length; i++)
         {
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onFileWarned(event);
+            if (listeners.contains(listener))
+            {
+                listener.onFileWarned(event);
+            }
         }
     }
 
@@ -100,16 +121,44 @@
         for (int i = 0; i < receivers.length; i++)
         {
             ObjectEventListener listener = (ObjectEventListener) receivers[i];
-            listener.onFileFailed(event);
+            if (listeners.contains(listener))
+            {
+                listener.onFileFailed(event);
+            }
         }
     }
 
     /**
      * Accepts any EventListener, but the fire methods need each one to be an ObjectEventListener.
      */
-    public final void addListener(EventListener listener)
+    public final synchronized void addListener(EventListener listener)
     {
-        listeners.add(listener);
+        LinkedList changed = new LinkedList(listeners);
+        changed.add(listener);
+        listeners = changed;
+    }
+
+    /**
+     * Takes away every registration of the listener, however often it was added. It is not called
+     * any more afterwards, not even for an event that is being delivered but has not reached it.
+     *
+     * Does not wait for other threads: a call to the listener that another thread has already
+     * begun may still be running when this method returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final synchronized boolean removeListener(EventListener listener)
+    {
+        LinkedList changed = new LinkedList(listeners);
+        boolean removed = false;
+
+        while (changed.remove(listener))
+        {
+            removed = true;
+        }
+
+        listeners = changed;
+        return removed;
     }
 
 }
